A comment-thread item can arrive with a filled replies list but without replyCount or threadReplyCount. Today such an item decodes with both counts at zero, contradicting the replies it holds, so anything that relies on the counts treats the thread as empty.

When replies are present and a count is absent, the decoded item should carry a count that agrees with those replies, including nested ones for threadReplyCount. A count that is actually sent, even an explicit zero, must be kept, and must survive being written and read back. Items without replies should behave as before.

The decoder starts every local at null, 0 or false, and an element that never arrives reaches the constructor with that starting value and its bit clear in i2. For most elements that is right, because they are independent of each other. For the two reply counts it is not. They describe the replies list that sits beside them, and nothing between compositeDecoder.c(descriptor2) and the constructor call compares them. An item can therefore be built with a non-empty replies list and a replyCount and threadReplyCount of 0.

The encoder can produce exactly that shape. It writes replyCount only when it is not 0 or when the format asks for defaults, and it treats threadReplyCount the same way, while replies is written whenever it differs from an empty list. So an item with replies and zero counts goes out with its replies and no counts. Absence currently stands for zero on both sides, even where zero makes no sense beside the list.

Take an item c1 whose replies are r1 and r2, where r1 has one reply of its own, and whose payload omits both counts at the top level. With the present lines, i2 has bit 524288 set for replies, while 512 and 1048576 are clear and both locals are still 0. The constructor probably applies its own default for a clear bit, and that default is 0 too, judging by what the encoder compares against. With the new lines, replyCount becomes 2, threadReplyCount becomes 3, and both bits are set.

Setting the bits matters as much as assigning the locals. The constructor receives i2 precisely so that it can tell a value that was read from one that was not. If I changed only the local and left the bit clear, the constructor would probably overwrite my number with its default. Once the bit is set, the filled count travels the same path as one taken from the input.

The filling has to happen after the loop. Elements may arrive in any order, so when replies is read it is still unknown whether a count will follow. After compositeDecoder.c(descriptor2) everything has been read and i2 is complete, so one check there covers every order. I test the replies bit together with isEmpty: if replies did not arrive the local is null and is never touched, and if it arrived empty there is nothing to count and the item takes the same route as today.

For replyCount I use the size of the list. For threadReplyCount I count each entry plus whatever is nested in that entry's own replies, because the name speaks of the thread and not of one level. I read this as direct replies versus all replies, which is an inference from the names and should be confirmed with whoever owns the payload. If the list is in fact flat, the nested lists are empty and the walk simply returns the size, so the thread count still holds. In that case replyCount may include replies to replies, but it is still closer than 0.

I considered adding each reply's stated threadReplyCount instead of walking the nested lists. That could reach replies that were not sent along. But in a flat list a reply and its descendants could both be present as entries, and then the same replies would be counted twice. Counting only what is actually held keeps the result explainable: it is a lower bound based on the data in hand. When only part of a thread is sent, an omitted count will therefore be too low, and only the sender can fix that by including it.

A count that was sent is never replaced. If a payload says replyCount 5 and carries two replies, 5 is the better number, since the list may be only a page. An explicit 0 is kept as well, even next to replies. It may look odd, but it is a statement by the sender, and the decoder should only fill gaps. The two counts are handled independently, so one can be kept while the other is filled in.

That rule forces a change in the encoder. Suppose an in-memory item has one reply and both counts at 0. The present lines write the reply and drop both counts, and with the new decoder that output would come back as 1 and 1. So the encoder now also writes each of the two counts whenever replies is not empty. The same item is then written with replyCount 0 and threadReplyCount 0, and it reads back as 0 and 0. Non-zero counts are already written in every case, so zero beside replies is the only gap to close.

The written form changes only in that one situation, and only by including two elements that already exist, with the same value that their absence used to mean. Items without replies are written as before. There is one effect on data written earlier: a stored item with replies and no counts will now decode with filled counts. That is intended, because such output cannot say whether its zeros were deliberate, and the replies are the only evidence left.

Callers need no adjustment. The create-mutation result and the replies page both read and write their items through this serializer's INSTANCE, so they get the corrected counts without changing anything. The comments that say an absent element always arrives with its bit clear, and that defaults are only written on request, would become false, so they have to be reworded along with the code.

A test should decode the c1 payload and expect 2 and 3, then repeat it with one count supplied and expect that one untouched. It should cover an explicit 0 beside replies, an empty list and a missing list, the last two giving 0 as today. It should also place the counts before and after replies in the input to pin down that order is irrelevant. Finally, a round trip of an item with one reply and zero counts, with defaults not requested, should return the same zeros.

@@ -4,8 +4,11 @@
  * static block registers the element names in index order, and b, c and e all address elements by
  * those same indices, so all four must change together when an element is added or moved. Decoding
  * gathers each value into a local, records which indices arrived in a bitmask, and hands both to
- * the CommentThreadItem constructor. Encoding always writes id and writes each other element only
- * when it differs from its default or defaults are requested.
+ * the CommentThreadItem constructor. When replies arrive without replyCount or threadReplyCount,
+ * decoding takes the absent count from the replies themselves. Encoding always writes id and
+ * writes each other element only when it differs from its default or defaults are requested; the
+ * two reply counts are also written at 0 whenever replies are present, so that a stated 0 is not
+ * replaced on the next decode.
  */
 package app.comments;
 
@@ -38,7 +41,8 @@
       var compositeDecoder = decoder.a(descriptor2);
       kotlin.Lazy[] $childSerializers = CommentThreadItem.childSerializers;
       // Every local starts at null, 0 or false. An element absent from the input therefore reaches
-      // the constructor with that value and with its bit clear.
+      // the constructor with that value and with its bit clear. The exceptions are replyCount and
+      // threadReplyCount, which are filled in after the loop when replies arrived without them.
       CommentActor author = null;
       CommentActor replyToUser = null;
       List replies = null;
@@ -166,6 +170,21 @@
       // Pairs with decoder.a(descriptor2) above. It runs once, after -1 has ended the loop and
       // before the item is built.
       compositeDecoder.c(descriptor2);
+      // Replies can arrive without their counts. An absent replyCount or threadReplyCount is then
+      // taken from the replies that did arrive, and its bit (512 or 1048576) is set as well, so
+      // that the constructor receives the value as one that was read. This has to wait until the
+      // loop is over, because a count may come after the replies. A count that was read is never
+      // replaced, not even an explicit 0.
+      if ((i2 & 524288) != 0 && !replies.isEmpty()) {
+         if ((i2 & 512) == 0) {
+            replyCount = replies.size();
+            i2 |= 512;
+         }
+         if ((i2 & 1048576) == 0) {
+            threadReplyCount = countListedReplies(replies);
+            i2 |= 1048576;
+         }
+      }
       // Arguments follow element order, from id through threadReplyCount, with the bitmask i2
       // first.
       return new CommentThreadItem(i2, id, parentCommentId, rootCommentId, content, ipLocationLabel, status, reviewReason, attachments, likeCount, replyCount, likedByMe, reportedByMe, canDelete, canReport, canBlockAuthor, createdAt, updatedAt, author, replyToUser, replies, threadReplyCount);
@@ -208,7 +227,9 @@
       // id is the only element written without a default check, and it is also the only name the
       // static block flags with false.
       compositeEncoder.x(descriptor2, 0, id);
-      // elements still at their default value are only written when the format asks for defaults
+      // Elements still at their default value are only written when the format asks for defaults.
+      // The exceptions are replyCount and threadReplyCount, which are also written at 0 when the
+      // item has replies.
       if (compositeEncoder.p(descriptor2) || parentCommentId != null) {
          compositeEncoder.k(descriptor2, 1, jm.i1_2.a, parentCommentId);
       }
@@ -241,7 +262,10 @@
       if (compositeEncoder.p(descriptor2) || likeCount != 0) {
          compositeEncoder.f(8, likeCount, descriptor2);
       }
-      if (compositeEncoder.p(descriptor2) || replyCount != 0) {
+      // Next to replies, an absent count is filled in from them on decoding. A count of 0 must
+      // therefore be written out in that case, or it would not be read back as 0.
+      boolean hasReplies = !Intrinsics.areEqual(replies, emptyList);
+      if (compositeEncoder.p(descriptor2) || replyCount != 0 || hasReplies) {
          compositeEncoder.f(9, replyCount, descriptor2);
       }
       if (compositeEncoder.p(descriptor2) || likedByMe) {
@@ -271,15 +295,30 @@
       if (compositeEncoder.p(descriptor2) || replyToUser != null) {
          compositeEncoder.k(descriptor2, 18, CommentActorSerializer.INSTANCE, replyToUser);
       }
-      if (compositeEncoder.p(descriptor2) || !Intrinsics.areEqual(replies, emptyList)) {
+      if (compositeEncoder.p(descriptor2) || hasReplies) {
          compositeEncoder.C(descriptor2, 19, (fm.a_2) $childSerializers[19].getValue(), replies);
       }
-      if (compositeEncoder.p(descriptor2) || threadReplyCount != 0) {
+      if (compositeEncoder.p(descriptor2) || threadReplyCount != 0 || hasReplies) {
          compositeEncoder.f(20, threadReplyCount, descriptor2);
       }
       // Every element is written strictly in index order 0..20 before the structure is finished.
       compositeEncoder.c(descriptor2);
    }
+   
+   // Counts the entries of a replies list together with everything nested in their own replies
+   // lists. Only replies that are actually held are counted; the counts stated by the entries are
+   // left out, since a flat list could otherwise count the same reply twice.
+   private static int countListedReplies(List replies) {
+      int count = 0;
+      for (Object reply : replies) {
+         count++;
+         if (reply instanceof CommentThreadItem) {
+            count += countListedReplies(((CommentThreadItem) reply).replies);
+         }
+      }
+      return count;
+   }
+   
    
    static {
       // The count 21 must equal the number of names registered below and the length of the array
